All key combo boxes for the lookup table share one combo box model, and the selection lives in that model. So every box on screen shows the same choice. Setting the value of one input changes what every other input shows and returns. Also, whenever the lookup table changes, the list is rebuilt and every box drops back to the blank entry, losing what the user picked. Each input should keep its own independent selection, built from the shared lookup data. After a table change, each box should keep its chosen key if that key still exists.

Today the class keeps one static DefaultComboBoxModel, `staticModel`, and hands it to every MComboBox it creates. The constructor builds `new MComboBox(staticModel)` for each instance. A DefaultComboBoxModel stores the selected item itself, and a combo box built on it reads and writes its selection through that model. Every input of this kind therefore shares one selection. A form with two such fields cannot hold two different keys at once.

Take records K1/"A" and K2/"B" and two inputs, one and two. Calling `setValue("K1")` on input one selects position 1, so the shared model's selected item becomes "A". Calling `setValue("K2")` on input two then selects position 2 in the same model. Input one's `getValue()` now sees selected index 2 and returns "K2", not "K1". Both boxes show "B". With a model per instance, input one keeps "A" and returns "K1", and input two returns "K2".

The second weakness is in `updateModel`. It runs on every record change, on every full reload and for every new instance. It calls `removeAllElements` on the shared model, which clears the selection. Then it adds the blank entry, which DefaultComboBoxModel selects because nothing else is selected. After that it appends the texts. So any change to the lookup table resets every box to the blank entry, and `getValue` returns null everywhere. Opening a second form that creates another instance has the same effect on the first form, because the constructor also calls `updateModel()`.

There is a third, smaller fragility. `getValue` maps the selected position back to a key by reading `staticSource.getRecords()` at call time. It trusts that the live record vector still matches the list the box shows. That holds only as long as every change to the buffer reaches the listener before anyone reads a value.

The shared part that is worth keeping is the lookup data. That means the source table, the key-to-index hashtable, and the ordered keys and texts. Only the model has to stop being shared. My plan is to drop `staticModel` and keep two static vectors, `staticKeys` and `staticTexts`, filled in record order next to `staticHash`. Each instance gets its own DefaultComboBoxModel plus `myKeys`, a reference to the key vector its model was last filled from.

`updateModel` stays the single place where the source is read. Once it has built fresh vectors and a fresh hashtable, it has to push them into every existing box. For that the class needs a static registry of instances. A plain Vector of instances would keep every box reachable for the whole life of the program, and so would every form behind it. So the registry holds `WeakReference`s, and `updateModel` drops entries whose referent is gone while it walks the list. That requires a `java.lang.ref.WeakReference` import.

The refill of one box goes in a new private method, `fillModel`. It reads the current key through `getValue()` while `myKeys` still points at the old vector, so the position still maps to the key the user saw. It then switches `myKeys` to the new `staticKeys`, clears its own model, adds the blank entry and the texts, and calls `setValue` with the remembered key. `setValue` uses `staticHash`, which `updateModel` builds in the same pass as `staticKeys`, so the index it finds matches the list just built. A key that no longer exists, or a null key, falls to the blank entry, exactly as `setValue` already treats unknown keys.

Continuing the example: input one holds K1 and input two holds K2, and then K1 is deleted from the table. Today both boxes land on blank. With the per-instance refill, input one goes to blank because K1 is gone, and its `getValue` returns null. Input two finds K2 at record index 0 and selects position 1. Its `getValue` returns "K2" from `myKeys.get(0)`.

`getValue` changes to read from `myKeys` rather than from the live buffer. It also checks that the selected position is within `myKeys.size()`. A freshly built box with empty `myKeys` and index 0 still returns null. `setValue` stays as it is, since the hashtable and each box's list are always rebuilt together.

I keep the constructor's behaviour of calling `updateModel()` on every new instance. It is cheap, it keeps data current even if the buffer changed without an event, and it now refills every registered box while keeping its selection instead of wiping it. The new instance registers itself before that call, so it gets filled in the same pass. The first-instance rule for `staticSource` and the listener stay untouched. The buffer probably keeps that first instance alive as a listener, which is harmless.

Other points stay as they are. Duplicate display texts still select by equal object inside a model, so two records with the same text remain ambiguous. That is unchanged and outside this task. Enabling through `setEditMode` works per box as before. The class comment and the `updateModel` doc comment both describe a single shared model, so both need rewording to say the lists are shared and the models are per instance.

A test should build two inputs on one buffer holding K1/"A" and K2/"B". It should set K1 on the first and K2 on the second, then assert that each `getValue` returns its own key. It should then fire `recordChanged` after removing K1. After that, the first input should return null and the second should still return "K2" at selected index 1. A third check should create another instance and confirm that the existing selections survive.

@@ -1,12 +1,15 @@
 /*
  * Combo box for choosing a key from a lookup table; it shows each record's text and stores that
- * record's key. The model, key index and source table are static and shared by every instance. The
- * first instance fixes the source and listens for its changes, and each change or new instance
- * rebuilds the model. Position 0 is a blank entry meaning no value, so list positions are record
- * indices plus one.
+ * record's key. The key list, text list, key index and source table are static and shared by every
+ * instance, while each instance keeps its own model, selection and the key list its model was
+ * built from. The first instance fixes the source and listens for its changes, and each change or
+ * new instance rebuilds the shared lists and refills every live instance, keeping each one's
+ * selected key when it still exists. Position 0 is a blank entry meaning no value, so list
+ * positions are record indices plus one.
  */
 package velrilix.form.input;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -25,19 +28,22 @@
     private static final String staticDataField = "kostentraeger_text";
     private static final String staticEmptyValue = " ";
 
-    private static DefaultComboBoxModel staticModel = new DefaultComboBoxModel();
     private static Hashtable staticHash = null;
+    private static Vector staticKeys = new Vector();
+    private static Vector staticTexts = new Vector();
+    private static Vector staticInstances = new Vector();
     private static TableBuffer staticSource = null;
 
     /**
-     * Rebuilds the shared model and the key-to-index table in record order, which getValue relies
-     * on to map a selection back to a record. Example: records K1/"A" and K2/"B" give the model ["
-     * ", "A", "B"] with K1→0 and K2→1.
+     * Rebuilds the shared key list, text list and key-to-index table in record order, then refills
+     * every live instance, which keeps its selected key if it still exists. Example: records
+     * K1/"A" and K2/"B" give the keys [K1, K2], the texts ["A", "B"] and each model [" ", "A",
+     * "B"] with K1→0 and K2→1.
      */
     private static void updateModel() {
-        // Clear model and initialize
-        staticModel.removeAllElements();
-        staticModel.addElement(staticEmptyValue);
+        // Start with fresh shared lists
+        staticKeys = new Vector();
+        staticTexts = new Vector();
 
         // Do we have any data ?
         Vector data = staticSource.getRecords();
@@ -49,14 +55,27 @@
             for (Iterator records = data.iterator(); records.hasNext();) {
                 ValueSet record = (ValueSet) records.next();
                 staticHash.put(record.getValue(staticKeyField), new Integer(index));
-                staticModel.addElement(record.getValue(staticDataField));
+                staticKeys.addElement(record.getValue(staticKeyField));
+                staticTexts.addElement(record.getValue(staticDataField));
                 index++;
+            }
+        }
+
+        // Refill every live instance, dropping those that are gone
+        for (Iterator refs = staticInstances.iterator(); refs.hasNext();) {
+            InputKostentraegerKey input = (InputKostentraegerKey) ((WeakReference) refs.next()).get();
+            if (input == null) {
+                refs.remove();
+            } else {
+                input.fillModel();
             }
         }
     }
 
 
     private MComboBox myBox;
+    private DefaultComboBoxModel myModel;
+    private Vector myKeys = new Vector();
     private boolean myIsEditable;
     private String myFieldName;
 
@@ -69,9 +88,30 @@
 
         myFieldName = field;
         myIsEditable = edit;
-        myBox = new MComboBox(staticModel);
+        myModel = new DefaultComboBoxModel();
+        myBox = new MComboBox(myModel);
 
+        // Register this instance so that updateModel fills it along with all others
+        staticInstances.addElement(new WeakReference(this));
         updateModel();
+    }
+
+    /**
+     * Refills this instance's own model from the shared lists. The current key is read against
+     * the key list the model was built from, then selected again against the new lists; a key
+     * that no longer exists selects the blank entry.
+     */
+    private void fillModel() {
+        String selected = getValue();
+
+        myKeys = staticKeys;
+        myModel.removeAllElements();
+        myModel.addElement(staticEmptyValue);
+        for (Iterator texts = staticTexts.iterator(); texts.hasNext();) {
+            myModel.addElement(texts.next());
+        }
+
+        setValue(selected);
     }
 
     public void recordChanged(RecordChangeEvent e) {
@@ -91,11 +131,11 @@
 
     public String getValue() {
         String value = null;
-        // The blank at position 0 gives null; any other position reads the key from the record at
-        // that position minus one.
-        if (myBox.getSelectedIndex() > 0) {
-            Vector myRecords = staticSource.getRecords();
-            value = ((ValueSet) myRecords.get(myBox.getSelectedIndex() - 1)).getValue(staticKeyField);
+        // The blank at position 0 gives null; any other position reads the key at that position
+        // minus one from the key list this box's model was built from.
+        int index = myBox.getSelectedIndex();
+        if (index > 0 && index <= myKeys.size()) {
+            value = (String) myKeys.get(index - 1);
         }
         return value;
     }
